Replacing a booster can lose things that undo doesn't bring back. If the replacement is the booster already in the slot, with the same enabled state, it is still taken out and fitted afresh, which drops its side-effect choices. If the new booster belongs to a different slot from the old one, whatever already sits there is forgotten, and undo leaves that slot empty. Picking an identical booster should leave the fit untouched, and undoing any replacement should put back every booster it pushed out, with its former enabled state. Users rely on undo to experiment safely.

BoosterReplacement holds two nullable BoosterInfo values and has one private helper, replace. The helper removes the booster at the slot index of the first value and then fits the type of the second with its enabled flag. performEdit calls it with the previous and new sides in order, and revertEdit calls it with them swapped. That is symmetrical and easy to read, but it is only a true round trip if the two sides describe everything that changes in the fit. I see two situations where they don't.

The first is when both sides are equal. Nothing in replace compares them, so the booster is removed and a new one of the same type is fitted. BoosterInfo carries a type and an enabled flag and nothing else, and fitBooster receives only those two, so the side effects the user had switched on have no way through. Undo runs the same remove and fit again, so it can't recover them either. An operation that should change nothing ends up being destructive and irreversible.

This case is not far-fetched. Callers have a path that asks for a booster while preserving the enabled state, actions.fitBooster(boosterType, true, true). If the booster it passes is the one already in the slot, the two infos match exactly. Cycling through a set that contains only the current booster probably leads there, and so does confirming the same name in a selector.

The second situation is when the two types have different slot indices. The removal uses the slot of the old type, while the fitted booster lands in the slot of its own type. Whatever occupied that second slot is neither removed explicitly nor remembered. The clipboard lookup makes such a pairing easy to produce, because it accepts any booster name and says nothing about the slot. Whether a caller guards against that still has to be checked, but the action should not depend on it for undo to be correct.

Take booster X, enabled, with one side effect active, and a replacement whose sides are both X and true. Today performEdit calls removeBooster for X's slot and then fitBooster with X and true, and the side effect choice is gone. With the change, the sides compare equal and performEdit returns before touching the engine. revertEdit returns at once too, so the active side effect is never disturbed in either direction.

Now take A, enabled, with slot index 0, replaced by B with slot index 1, while a disabled C sits at index 1. Today index 0 is cleared and B is fitted; on undo index 1 is cleared and A is fitted, and C appears nowhere in that sequence. With the change, C is recorded as a BoosterInfo with enabled set to false. Indices 0 and 1 are cleared, and B is fitted. Undo then clears index 1 and fits A enabled and C disabled.

For the equal case I compare whole BoosterInfo values instead of types alone. It is a data class, so the comparison covers the enabled flag. If the type matches but the flag differs, there is a real change to make, and the only means this class uses for setting the flag is fitBooster. That case therefore goes on refitting as it does now. It still loses side effects, and I'd rather leave that limitation plain than widen the check and silently ignore a request to enable the booster.

For the displaced booster, I look at the fit when the action runs, not in the constructor. The fit at the moment of performing is what undo has to return to, and a redo performs the lookup again, so the record always matches the latest run. The lookup has to happen before any removal, since afterwards the slot may already be empty. Asking callers to supply a third value would also work, but it would push the bookkeeping onto every place that builds a replacement and change the constructor for no benefit.

The lookup is skipped when there is no new booster, as in a clear, and when both sides share a slot, because then the old side already describes the occupant. If the old side is null, the slot of the new type is still examined. It is normally empty, in which case nothing is recorded and the action behaves as before. If it turns out to be occupied, that booster is now taken out properly and restored on undo.

With up to two boosters leaving and one arriving, the helper reads best when it takes lists. Removing everything on one side before fitting everything on the other keeps the present order for the ordinary swap: one removal, then one fit. Reverting remains the same call with the lists exchanged, so the symmetry survives. The old booster and the displaced one can never compete for a slot, since the second is only recorded when the slots differ.

One assumption deserves a check: inSlot must take the same index that removeBooster takes. The existing removal uses the type's slotIndex, and I pass that same value to the lookup. Another limit is that the displaced booster is restored from type and enabled flag only, like the old one, so its side effects don't come back. I want the description of BoosterInfo to say so, because that is exactly what makes a needless refit harmful.

Tests should pin down both situations against a real fit. One activates a side effect, replaces the booster with itself, and asserts that the effect is active after performing and after undoing. Another puts boosters in two slots, the second disabled, replaces the first with a type from the second slot, and checks both slots after perform, undo, redo and a second undo. A plain swap within one slot, a first fitting into an empty slot and a clear should each be covered too, to show that ordinary replacements keep their results.

@@ -1,7 +1,8 @@
 /*
  * Turns booster edits into undoable fit editing actions. BoosterReplacement swaps one booster for
- * another in a slot, and SetSideEffectState switches a side effect of the booster in a slot. Each
- * one reverts by running the same change with its before and after values swapped.
+ * another, and SetSideEffectState switches a side effect of the booster in a slot. Each one
+ * reverts by running the same change with its before and after values swapped; BoosterReplacement
+ * also puts back a booster it displaced from another slot, and does nothing if its sides are equal.
  * rememberBoosterCarousel builds the list of boosters a slot can cycle through. The clipboard
  * functions write a booster as its type name and read it back by looking that name up.
  */
@@ -30,36 +31,73 @@
         fitBooster.invoke(boosterType, preserveEnabledState, triggerCarouselAnimation)
 }
 
-data class BoosterInfo(val type: BoosterType, val enabled: Boolean)
+/**
+ * What a booster is refitted from. Its active side effects are not included, so removing a booster
+ * and fitting it again from this does not carry them over.
+ */
+data class BoosterInfo(val type: BoosterType, val enabled: Boolean) {
+    val slotIndex
+        get() = type.slotIndex
+}
+
+private fun Booster.toBoosterInfo() = BoosterInfo(type = type, enabled = enabled)
 
 /**
- * Replaces the booster [prevBooster] (none if null) with [newBooster] (none if null) in their slot.
+ * Replaces the booster [prevBooster] (none if null) with [newBooster] (none if null).
+ *
+ * If the two are equal, the fit is left untouched. If [newBooster] goes into a different slot than
+ * [prevBooster], the booster already in that slot is removed too, and reverting puts it back.
  */
 class BoosterReplacement(
     private val fit: Fit,
     private val prevBooster: BoosterInfo?,
     private val newBooster: BoosterInfo?,
 ) : FitEditingAction {
+    /** Refitting an identical booster would only lose its active side effects. */
+    private val isUnchanged = prevBooster == newBooster
+
+    /** The booster, other than [prevBooster], that the last [performEdit] removed; null if none. */
+    private var displacedBooster: BoosterInfo? = null
+
     /**
-     * Removal goes first and uses from's slot index, then to's type is fitted with its recorded
-     * enabled state; with a null side, only the other step runs.
+     * Returns the booster in [newBooster]'s slot, unless [prevBooster] already accounts for it.
      */
-    private fun FittingEngine.ModificationScope.replace(from: BoosterInfo?, to: BoosterInfo?) {
-        if (from != null)
-            removeBooster(fit, from.type.slotIndex)
-        if (to != null)
-            fitBooster(fit, to.type, to.enabled)
+    private fun findDisplacedBooster(): BoosterInfo? {
+        if ((newBooster == null) || (newBooster.slotIndex == prevBooster?.slotIndex))
+            return null
+        return fit.boosters.inSlot(newBooster.slotIndex)?.toBoosterInfo()
+    }
+
+    /**
+     * All removals go first, by slot index, then the boosters in [to] are fitted with their
+     * recorded enabled states.
+     */
+    private fun FittingEngine.ModificationScope.replace(from: List<BoosterInfo>, to: List<BoosterInfo>) {
+        for (booster in from)
+            removeBooster(fit, booster.slotIndex)
+        for (booster in to)
+            fitBooster(fit, booster.type, booster.enabled)
     }
 
     context(FitEditorUndoRedoContext)
-    override fun FittingEngine.ModificationScope.performEdit() = replace(prevBooster, newBooster)
+    override fun FittingEngine.ModificationScope.performEdit() {
+        if (isUnchanged)
+            return
+        // Looked up on each run, before anything is removed, so that a redo records it afresh.
+        displacedBooster = findDisplacedBooster()
+        replace(from = listOfNotNull(prevBooster, displacedBooster), to = listOfNotNull(newBooster))
+    }
 
     context(FitEditorUndoRedoContext)
     /**
-     * Reverting replaces newBooster with prevBooster, e.g. undoing a clear (new is null) refits
-     * the old booster with its former enabled state.
+     * Reverting replaces newBooster with prevBooster and any displaced booster, e.g. undoing a
+     * clear (new is null) refits the old booster with its former enabled state.
      */
-    override fun FittingEngine.ModificationScope.revertEdit() = replace(newBooster, prevBooster)
+    override fun FittingEngine.ModificationScope.revertEdit() {
+        if (isUnchanged)
+            return
+        replace(from = listOfNotNull(newBooster), to = listOfNotNull(prevBooster, displacedBooster))
+    }
 }
 
 /**
@@ -105,7 +143,7 @@
 
 /**
  * Surrounding whitespace is trimmed, and a name that is unknown or belongs to a non-booster type
- * gives null.
+ * gives null. The booster may belong to any slot, not only the one being pasted into.
  */
 fun boosterTypeFromClipboardText(text: String): BoosterType? =
     IxlavikContext.eveData.itemTypesByName[text.trim()] as? BoosterType
